On the bonus coupon details cards, money is shown in whole yuan only. A coupon worth 12.5 yuan reads as 12, one worth half a yuan reads as 0, and a spending threshold of 99.9 yuan is announced as 99, so people are told they qualify when they do not.

Show the exact value for both the face value and the threshold text, down to the cent. Whole-yuan amounts should look just as they do now, without added zeros. On the large face value, the decimal part should be drawn smaller so that the whole yuan still stand out.

The card derives its money figures by dividing by 100 on the spot. The face value is `item.amount!! / 100` dropped into a string, and the threshold is `item.thresholdAmount!! / 100` placed between the yuan sign and 使用. Dividing by 100 says the stored figures are hundredths of a yuan. Their type is declared in the bean, and it is probably an integer one, in which case Kotlin performs integer division and the remainder is silently gone before any text is built.

With an amount of 1250 the card prints "12" today, and with 50 it prints "0", which makes a valid coupon look worthless. A threshold of 9990 gives 满¥99使用, although an order of 99.50 would not reach it. The threshold error is arguably the worse one, because it promises something the shop will probably refuse at checkout. Under the new lines the same inputs give "12.5", "0.5" and 满¥99.9使用, while 2000 still gives "20".

The smallest fix would be dividing by 100.0 in each place, but that turns every whole value into "20.0" and changes cards that are right today. A fixed two-decimal format has the same drawback, with "20.00". I want decimals only when there is something to show, so I convert through `BigDecimal`, move the point two places left, strip trailing zeros and print with `toPlainString`. That last call matters: stripping 20.00 leaves a value whose ordinary `toString` is "2E+1", which must never reach a coupon. Going through decimal text also keeps binary rounding noise out of the result.

Zero deserves its own branch. An amount of 0 becomes 0.00 after the point moves, and older Java runtimes leave the decimals of a zero in place when stripping, so an old device could print "0.00" where the card prints "0" now. Checking `signum()` first settles it on every platform version. A value such as 1205 must keep its inner zero and read "12.05", and stripping only trailing zeros does that. The conversion takes a `Number`, so it does not depend on the exact numeric type the bean uses; a floating-point field would come out just as cleanly.

The face value needs one more step. It can now be "128.88" where it used to be "128", and the amount view is probably styled for a short, large number. I put a `RelativeSizeSpan` on the part from the decimal point onward, at 0.6 of the normal size, which is a common way to print prices and keeps the whole yuan dominant. When there is no point in the text, the plain string is returned with no span, so whole amounts are drawn as they are now. The threshold stays a single size, since it sits inside a sentence.

Both the sub name and the use label receive the same threshold sentence, and at present it is assembled twice. I build it once and assign it to both, so the two cannot drift apart. The `!!` on each amount stays: a missing value fails as it does today, and deciding what such a card should say is a separate question. The 无门槛 branch and the tip visibilities are not part of this. The fragment that creates the adapter passes it an empty list, and nothing about that construction changes.

Tests should pin the visible text for amounts of 0, 5, 50, 1205, 1250 and 2000, expecting "0", "0.05", "0.5", "12.05", "12.5" and "20". Another should bind a threshold of 9990 and find the identical sentence in both labels. For the span, it is enough to check that "12.5" carries one starting at index 2 and running to the end, and that "20" carries none. How the smaller decimals look against the real layout still has to be checked on a device.

@@ -5,12 +5,16 @@
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.data.model.bean.CouponListItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
 
 /**
  * @Description 优惠券 Adapter
@@ -42,15 +46,15 @@
             } else {
                 tvPriceTip.visibility = View.VISIBLE
                 tvDiscountTip.visibility = View.GONE
-                tvAmount.text = "${item.amount!! / 100}"
+                tvAmount.text = faceValueText(item.amount!!)
             }
         }
         item.thresholdType?.let {
             if (it == 2) {//满足门槛金额后可用
-                // The same threshold text, with the amount divided by 100, goes into both the sub
-                // name and the use label.
-                tvSubName.text = "满\u00a5" + item.thresholdAmount!! / 100 + "使用"
-                tvUse.text = "满\u00a5" + item.thresholdAmount!! / 100 + "使用"
+                // The same threshold text goes into both the sub name and the use label.
+                val thresholdText = "满\u00a5" + centsToYuan(item.thresholdAmount!!) + "使用"
+                tvSubName.text = thresholdText
+                tvUse.text = thresholdText
             } else {
                 tvSubName.text = "无门槛"
                 tvUse.text = "无门槛"
@@ -63,4 +67,33 @@
 
 
     }
+
+    /**
+     * Face value in yuan, with the decimal part, if any, drawn smaller than the whole yuan.
+     */
+    private fun faceValueText(cents: Number): CharSequence {
+        val yuan = centsToYuan(cents)
+        val dot = yuan.indexOf('.')
+        if (dot < 0) {
+            return yuan
+        }
+        val text = SpannableString(yuan)
+        text.setSpan(
+            RelativeSizeSpan(DECIMAL_SCALE), dot, yuan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Exact yuan text without trailing zeros: 1250 gives 12.5 and 2000 gives 20.
+     */
+    private fun centsToYuan(cents: Number): String {
+        val yuan = BigDecimal(cents.toString()).movePointLeft(2)
+        // Older platforms keep the decimals of a zero when stripping.
+        return if (yuan.signum() == 0) "0" else yuan.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        private const val DECIMAL_SCALE = 0.6f
+    }
 }
